Shared messages carry only the article's title and a link. The chooser share lists just a link, and the share-platform text ends in a dangling download line. Both should include a short excerpt of the article's summary, so recipients can see what the article is about.

The chooser share builds its text from a fixed Chinese sentence, the article title in 《》 brackets and the mobile link taken from articleUrl. The platform share in shareClickListener builds a similar sentence with the title and a download line, and no link at all. Neither message says anything about the article beyond its title. The summary is what a recipient needs to decide whether to open the link, and Article already exposes getSummary.

I want one rule for the excerpt in both places, so I put it in a small private helper next to localShare. The inner listener is a non-static inner class and can call it directly. The helper trims the summary and caps it at 60 characters, adding "…" when it cuts. It returns an empty string when the summary is null or blank, so callers only check its length. Putting the full summary in the message is the obvious alternative, but summaries can be long and chat or SMS targets would show a wall of text. Changing EXTRA_SUBJECT is a separate matter and stays "Share".

In the chooser text I add the excerpt on its own line after the link, so the link stays in its familiar place right after "与你分享:". In the platform text I put it between "与你分享。" and the download line, followed by a space. With an empty excerpt, both messages are exactly what they are today. Both share paths run only after article is set, because onclick checks article and the dialog listener is built later, so the helper can read article safely. A test should pin down three cases: a null summary, a short one that only gets trimmed, and one that is cut at 60 characters with the ellipsis.

Take an article titled "饮水" with summary "  多喝水有益健康。 " and a link ending in "/a/x.html". Today the chooser text ends with "，与你分享:http://m.example/x.html". With the change, that line is followed by a newline and "多喝水有益健康。". A summary of 80 characters contributes its first 60 characters plus "…". A null summary leaves both texts unchanged.

@@ -228,12 +228,31 @@
 		String[] str = articleUrl.split("/a/");
 		String shareUrl = str.length > 1 ? "http://m.example/" + str[1] : articleUrl;
 		Log.e("shareUrl", shareUrl);
-		intent.putExtra(
-				Intent.EXTRA_TEXT,
-				"我在家庭医生在线·健康速递手机客户端，发现了文章《" + article.getTitle()
-						+ "》，与你分享:" + shareUrl);
+		String text = "我在家庭医生在线·健康速递手机客户端，发现了文章《" + article.getTitle()
+				+ "》，与你分享:" + shareUrl;
+		String summary = shareSummary();
+		if (summary.length() > 0) {
+			text += "\n" + summary;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
 		startActivity(Intent.createChooser(intent, getTitle()));
 
+	}
+
+	/**
+	 * Returns the trimmed summary, cut to 60 characters with "…" when longer, or an empty string
+	 * when the article has no summary. Only call once article has loaded.
+	 */
+	private String shareSummary() {
+		String summary = article.getSummary();
+		if (summary == null) {
+			return "";
+		}
+		summary = summary.trim();
+		if (summary.length() > 60) {
+			summary = summary.substring(0, 60) + "…";
+		}
+		return summary;
 	}
 
 	/**
@@ -395,9 +414,12 @@
 		@Override
 		public void onClick(View v) {
 			OnekeyShare oks = new OnekeyShare();
+			String summary = shareSummary();
 			oks.setText("我在家庭医生新闻手机客户端，发现了文章《"
 					+ article.getTitle()
-					+ "》，与你分享。下载家庭医生新闻手机客户端：");
+					+ "》，与你分享。"
+					+ (summary.length() > 0 ? summary + " " : "")
+					+ "下载家庭医生新闻手机客户端：");
 			oks.setTitleUrl("www.baidu.com");
 			oks.setSiteUrl(article.getUrl());
 			// 是否直接分享(true则直接分享)
